Several checks in the watch tests can pass even when the app does nothing. The trailer test taps the trailer button offline and expects the "no trailers" toast, but that same toast was already shown by the first tap on the movie without a trailer. If the offline tap showed nothing, the test would still pass. The other toast checks that follow an earlier toast have the same weakness. The first-stream test also checks the moved expiry only if r101 appears in the cached movies, so a missing entry goes unnoticed. Each of these checks should fail when the behaviour it describes does not happen.

Every toast check in these tests reads `ShadowToast.getTextOfLatestToast()`. That returns the newest toast recorded since the test began, not a toast caused by the last action. When a test shows a toast and then asserts a second one, the second assertion can be satisfied by the first.

The clearest case is `trailerOpensYouTubeOrToasts`. Its first tap on r103's trailer button already yields `toast_no_trailers`. Tapping r102's row and trailer starts an activity, and nothing there suggests a toast. The offline tap then checks `assertNull(getNextStartedActivity())` and `toast(R.string.toast_no_trailers)` against the latest toast. Suppose the offline branch returned silently without toasting. The latest toast would still be the r103 one, so the equality would hold and the comment's claim that offline "shows the no-trailers toast" would go untested. Today the offline check therefore compares "no trailers" with "no trailers" left over from the first tap, and it passes whether or not the offline path toasts.

I want each later toast check to read only what its own action produced. The simplest way in Robolectric is `ShadowToast.reset()` just before the action. It clears the recorded toasts, so `getTextOfLatestToast()` returns null if nothing new appears, and `assertEquals` with the expected string then fails. With the reset in place, the offline trailer tap must toast "no trailers" itself. I could also assert `ShadowToast.shownToastCount()` equals one. That would add a requirement the tests never stated, though, since the app might legitimately show more than one toast, so I stay with reset plus the existing equality. Nothing else changes: the same strings are expected and the same calls are made.

The same ordering problem sits in two other places, only hidden today because the strings differ. In `streamErrorsShowTheirToasts`, the offline watch tap follows the French refusal toast. In `expiredMovieIsRefusedAndLosesItsFiles`, the `onWatchMovie` call on the downloaded copy follows the `toast_expired_movie` toast from the first tap. If those resources ever shared text, or the refusal strings were edited, these checks would become vacuous too. I reset the toasts before each of those actions and adjust the comments so they say the check reads only the toast that action shows. The offline comment keeps its point that the toast appears at once, without a wait, which the reset makes meaningful: the toast has to be there right after the click and idle.

The second weakness is the expiry loop in `firstStreamAsksThenPlaysPingsAndMovesExpiry`. It walks `cached.movieList` and asserts only inside `if (movie.id.equals("r101"))`. If the cache was rewritten without r101, the loop runs zero assertions and the test passes. Take a cache holding only r102 and r103: today nothing is checked; with a `found` flag set inside the branch and `assertTrue(found)` after the loop, the test fails. I considered requiring exactly one match with a counter. The test has never said duplicates are wrong, though, and the "at least once" form covers the real gap without inventing a rule.

As for other checks, the first toast in each test needs no reset, because `open` only logs in, links, opens Home and taps a row, and nothing in these tests expects a toast from that. The reset calls are static, like `getTextOfLatestToast`, so no new import is needed: `ShadowToast` is already imported. `assertTrue` is already statically imported as well.

Every existing assertion stays as strict as before or becomes stricter. The expected strings, tolerances and activity checks are untouched; only the conditions under which they can hold shrink. A run where the offline trailer tap toasts correctly still passes. The same goes for an offline watch tap that toasts `toast_stream_offline`, for a downloaded expired movie that toasts `toast_play_time_expired`, and for r101 present in the cache with the moved expiry.

@@ -167,14 +167,19 @@
         // tolerance covers the test's own run time.
         assertEquals(System.currentTimeMillis(), firstPlay, 60000);
         Movies cached = new Gson().fromJson(FileUtils.getFileFromCache(mHome, "cached_movies"), Movies.class);
+        // Remembering the match makes a cache without r101 fail instead of skipping the expiry
+        // check.
+        boolean found = false;
         for (Movie movie : cached.movieList) {
             if (movie.id.equals("r101")) {
+                found = true;
                 long expiry = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ssZ").parseDateTime(movie.expires).getMillis();
                 // The cached expiry is moved to first play plus 48 hours: 48 × 3600000 ms =
                 // 172800000 ms. The one-second tolerance covers the seconds-only date format.
                 assertEquals(firstPlay + 48 * 3600000L, expiry, 1000);
             }
         }
+        assertTrue(found);
     }
 
     @Test
@@ -189,6 +194,9 @@
         waitFor(() -> "Ce film ne fait pas partie de vos locations.".equals(ShadowToast.getTextOfLatestToast()));
 
         offline();
+        // Forgetting the refusal's toast means the check below reads only a toast the offline tap
+        // itself shows.
+        ShadowToast.reset();
         click(view(R.id.movie_button_watch));
         // With no network the toast is shown at once, without a wait, and the button is left
         // enabled.
@@ -208,7 +216,9 @@
         // stream.
         WarnerVodApp.getFileDownloader().markDownloaded("r103");
         // The panel's movie is passed in directly instead of tapping the button. The app refuses
-        // with play-time expired, then deletes the file and the download mark.
+        // with play-time expired, then deletes the file and the download mark. The expired-movie
+        // toast from the tap above is forgotten first, so the check reads only this refusal.
+        ShadowToast.reset();
         mHome.onWatchMovie(((MovieFragment) mHome.getFragmentManager().findFragmentByTag("MOVIE_FRAGMENT")).mMovie);
         assertEquals(toast(R.string.toast_play_time_expired), ShadowToast.getTextOfLatestToast());
         assertFalse(movie.exists());
@@ -301,6 +311,9 @@
         assertEquals("Kp9LmN2oQrS", shadowOf(mHome).getNextStartedActivity().getStringExtra("video_id"));
 
         offline();
+        // The first tap on r103 already showed the no-trailers toast; forgetting it makes the
+        // offline tap show its own.
+        ShadowToast.reset();
         click(view(R.id.movie_button_trailer));
         // Offline, even a movie that has a trailer starts nothing and shows the no-trailers toast.
         assertNull(shadowOf(mHome).getNextStartedActivity());
